The splash adapter accepts an app logo for the Bigo splash screen only as an Integer resource id in the "bigoads_app_logo" local extra. Integrations often only know the logo by name, for example "splash_logo" or "mipmap/ic_launcher", and such a value is silently dropped today. So is an id that points at something other than an image, with no hint as to why the splash shows no logo. The adapter should also accept resource names for the logo, resolved in the app's own package. It should keep accepting Integer ids exactly as now, and say in the log when it rejects a supplied logo.

Today the request builder in the initSDK callback reads the app name from localExtras under "bigoads_app_name", turns any non-null value into a string, and passes it on. It then reads "bigoads_app_logo", and the logo branch only runs when that value is an Integer. For an Integer it asks the context's Resources for the type name and the full resource name of the id. It swallows a Resources.NotFoundException and passes the id to withAppLogo only when the type name contains "mipmap" or "drawable". Every other value type falls straight through. A String, which is the most natural thing to put in a map of extras when the caller only knows the logo's name, is simply ignored.

The comments state this outright: values of any other type are ignored silently, and a "string" or "layout" id is dropped without error. Both outcomes leave the splash without a logo and leave the integrator without a clue, because nothing reaches the log. The validation is sound, but the input side is narrow and the failure side is mute. The fix needs to widen the input and make rejections visible, not loosen the validation.

I want a String logo to be looked up as a resource name through Resources.getIdentifier, using the app's package from context.getPackageName() as the default package. Two shapes need handling. A qualified name such as "drawable/splash_logo" or "mipmap/ic_launcher" carries its own type, so I pass it with a null default type and let getIdentifier read the type from the name. A bare name such as "splash_logo" has no type, so I try "drawable" first and then "mipmap" and take the first non-zero id. Drawable comes first because a dedicated splash logo is more likely to be a drawable, while mipmap mostly holds launcher icons. I also trim the string and strip a leading "@", so the XML-style spelling "@drawable/splash_logo" works as well. After trimming, an empty string resolves to nothing.

Whatever id comes out of that lookup still has to pass the same test the Integer path uses today. A qualified name like "string/app_name" resolves to a real id, but its type name is "string", so it must be rejected just as an Integer string id is now. That argues for pulling the existing check out of the callback into one helper, isImageResource, that both paths share. The helper keeps the current behaviour: it catches Resources.NotFoundException, requires non-empty type and resource names, and accepts a type name that contains "drawable" or "mipmap". I list those two type strings once in a LOGO_RESOURCE_TYPES constant, so the bare-name search and the type check cannot drift apart. The helper also returns false for id 0 up front. getIdentifier uses 0 to mean "not found", and 0 is never a valid resource id, so the early return only skips a call that would throw and be swallowed anyway.

Around that sits resolveAppLogoId(context, appLogo), which returns the id to use or 0. An Integer is taken as the id. A String goes through the name lookup. Any other non-null type is rejected. The callback then shrinks to a single call and passes the id to withAppLogo only when it is non-zero. This is an instance method rather than static only because the log line needs mSlotId. The lookup and the check are static, since they touch nothing but the Context and Resources passed in.

For logging I reuse BigoAdsManager.log(mSlotId, AD_TYPE, true, ...), the same call the adapter already uses for its other problems. One message covers a value of an unsupported type and names its class. Another covers a value that does not resolve to a drawable or mipmap and includes the supplied value. A missing logo, meaning a null value, stays silent, because omitting the logo is a normal choice. For existing callers passing an Integer, this is the one place where observable behaviour changes: an Integer pointing at a non-image or unknown resource is still dropped, but it now produces an error-level log line. No callback and no request contents change.

I considered a few other ways to do this. I could accept a Drawable or Bitmap in the extras, but the builder only ever receives withAppLogo with an int, so that would need the SDK to accept something it does not. I could also try getIdentifier across every resource type, but that invites matches on strings, layouts and ids that the check would then reject anyway. It also makes a bare name ambiguous for no benefit. Restricting the bare-name search to drawable and mipmap matches exactly what the check accepts.

I also thought about widening the Integer branch to any Number, to cover a Long that arrived from parsed configuration. A Long does not fit the int that a resource id is, and narrowing it silently could produce a valid but wrong id. So I leave non-Integer numbers on the unsupported-type path, where they are at least logged now.

The app name branch stays functionally as it is: any non-null value, turned into a string by concatenation. Its key moves into a KEY_APP_NAME constant next to KEY_APP_LOGO. The literal values "bigoads_app_name" and "bigoads_app_logo" stay exactly the same, because callers put those keys into localExtras and the keys are effectively part of the adapter's contract. The constants are private, so nothing outside the class can start relying on them.

Two examples make the difference concrete. Suppose localExtras maps "bigoads_app_logo" to the String "splash_logo" and the app has res/drawable/splash_logo.png. Today the instanceof Integer test fails, the branch is skipped, the request is built without a logo, and nothing is logged. With the change, the name has no "/", so getIdentifier("splash_logo", "drawable", packageName) returns the drawable's id. isImageResource sees the type name "drawable", and withAppLogo receives that id. Now suppose the value is the Integer id of R.string.app_name. Today getResourceTypeName returns "string", which contains neither "mipmap" nor "drawable", so the id is dropped silently. With the change it is still dropped, but the log carries "app logo ignored, not a drawable or mipmap resource:" followed by the id.

Some edge cases to settle. A qualified name whose entry does not exist, like "drawable/missing", gives 0 from getIdentifier, so isImageResource returns false and the value is logged. A name carrying another package, "some.pkg:drawable/logo", is passed through as is, since getIdentifier only applies the default package when no "package:" part is present. A context whose getResources() returns null yields 0 without a log, as it skips the logo today. A null context also yields 0 rather than failing, which the current inline code would not survive.

The class comment at the top says the request takes "an optional app name and logo from localExtras". That stays true, but it should now say the logo may be given as an id or a name. The inline comments about silent ignoring and the Integer-only rule move into the helpers in corrected form, so no comment left behind claims behaviour that no longer holds.

A test should pin down several things. The Integer drawable and mipmap ids are still passed through unchanged. A bare String name finds a drawable before a mipmap of the same name. A qualified "mipmap/..." name resolves to the mipmap. "@drawable/..." works like "drawable/...". A qualified non-image name such as "string/app_name" and an unknown name are both rejected and logged. Blank strings and unsupported types such as a Long or a Boolean never reach withAppLogo. It is also worth asserting that a missing logo key produces no log line and no withAppLogo call.

@@ -2,7 +2,8 @@
  * Loads and shows a Bigo splash ad through the mediation framework. loadCustomNetworkAd runs
  * BigoAdsManager.initSDK; its callback stores the slot id and then either reports an init error to
  * mLoadListener with the code string "1000" or builds a SplashAdRequest. That request gets an
- * optional app name and logo from localExtras, and a SplashAdLoader that receives this adapter as
+ * optional app name and logo from localExtras (the logo as a resource id or a drawable or mipmap
+ * resource name), and a SplashAdLoader that receives this adapter as
  * its bridge starts the load. onAdLoaded keeps the ad and maps its interaction events onto
  * mImpressionListener. show places the ad in the given container only while isAdReady holds, and
  * destory releases it.
@@ -33,6 +34,21 @@
     public static final String AD_TYPE = "BigoSplashAd";
 
     /**
+     * localExtras key of the app name shown on the splash
+     */
+    private static final String KEY_APP_NAME = "bigoads_app_name";
+
+    /**
+     * localExtras key of the app logo shown on the splash, an Integer resource id or a String resource name
+     */
+    private static final String KEY_APP_LOGO = "bigoads_app_logo";
+
+    /**
+     * resource types accepted as app logo, in the order a bare resource name is looked up
+     */
+    private static final String[] LOGO_RESOURCE_TYPES = new String[]{"drawable", "mipmap"};
+
+    /**
      * 广告位id
      */
     private String mSlotId;
@@ -88,38 +104,17 @@
                 // new request builder
                 SplashAdRequest.Builder builder = new SplashAdRequest.Builder().withSlotId(mSlotId);
                 // app name and logo
-                Object appName = localExtras.get("bigoads_app_name");
+                Object appName = localExtras.get(KEY_APP_NAME);
                 // Any non-null value is accepted and converted by string concatenation, so an
                 // Integer 5 would become the app name "5".
                 if (appName != null) {
                     builder.withAppName(appName + "");
                 }
-                Object appLogo = localExtras.get("bigoads_app_logo");
-                // Only an Integer resource id is considered, and values of any other type are
-                // ignored silently; the id is checked against the context's resources before use.
-                if (appLogo != null && appLogo instanceof Integer) {
-                    int logoId = (int) appLogo;
-                    String resourceTypeName = "";
-                    String resourceName = "";
-                    Resources resources = context.getResources();
-                    // An unknown id throws Resources.NotFoundException, which is swallowed; both
-                    // names then stay empty and the logo is skipped.
-                    try {
-                        if (resources != null) {
-                            resourceTypeName = resources.getResourceTypeName(logoId);
-                            resourceName = resources.getResourceName(logoId);
-                        }
-                    } catch (Resources.NotFoundException throwable) {
-                        // ignore
-                    }
-                    if (!TextUtils.isEmpty(resourceTypeName) && !TextUtils.isEmpty(resourceName)) {
-                        // Only image-like resources are passed on: an id whose type name contains
-                        // "drawable" or "mipmap" is used, while a "string" or "layout" id, for
-                        // example, is dropped without error.
-                        if (resourceTypeName.contains("mipmap") || resourceTypeName.contains("drawable")) {
-                            builder.withAppLogo(logoId);
-                        }
-                    }
+                // The logo may be an Integer resource id or a String resource name; anything that
+                // does not resolve to a drawable or mipmap resource is skipped and logged.
+                int logoId = resolveAppLogoId(context, localExtras.get(KEY_APP_LOGO));
+                if (logoId != 0) {
+                    builder.withAppLogo(logoId);
                 }
                 // new request
                 SplashAdRequest adRequest = builder.build();
@@ -129,6 +124,41 @@
                 splashAdLoader.loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * Turns the app logo local extra into a resource id usable as splash app logo.
+     * An Integer is taken as a resource id. A String is looked up as a resource name, either with its
+     * type ("drawable/splash_logo", "@mipmap/ic_launcher") or bare ("splash_logo"), in which case
+     * drawable is searched before mipmap. Names without a "package:" part are looked up in the app's
+     * own package.
+     *
+     * @return the resource id, or 0 if the value is missing or not a drawable or mipmap resource
+     */
+    private int resolveAppLogoId(Context context, Object appLogo) {
+        if (appLogo == null || context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return 0;
+        }
+
+        int logoId;
+        if (appLogo instanceof Integer) {
+            logoId = (int) appLogo;
+        } else if (appLogo instanceof String) {
+            logoId = findResourceIdByName(context, resources, (String) appLogo);
+        } else {
+            BigoAdsManager.log(mSlotId, AD_TYPE, true, "app logo ignored, unsupported type: " + appLogo.getClass().getName());
+            return 0;
+        }
+
+        if (!isImageResource(resources, logoId)) {
+            BigoAdsManager.log(mSlotId, AD_TYPE, true, "app logo ignored, not a drawable or mipmap resource: " + appLogo);
+            return 0;
+        }
+        return logoId;
     }
 
     @Override
@@ -229,4 +259,62 @@
         return BigoAdsManager.setUserDataConsent(context, isConsent, isEUTraffic);
     }
 
+    /**
+     * Looks up a resource id by name, see {@link #resolveAppLogoId(Context, Object)}.
+     *
+     * @return the resource id, or 0 if no such resource exists
+     */
+    private static int findResourceIdByName(Context context, Resources resources, String logoName) {
+        String name = logoName.trim();
+        if (name.startsWith("@")) {
+            name = name.substring(1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+
+        String packageName = context.getPackageName();
+        // A name that carries its type is resolved as is; its type is checked afterwards.
+        if (name.indexOf('/') >= 0) {
+            return resources.getIdentifier(name, null, packageName);
+        }
+
+        for (String type : LOGO_RESOURCE_TYPES) {
+            int resId = resources.getIdentifier(name, type, packageName);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the id belongs to an image-like resource: an id whose type name contains "drawable"
+     * or "mipmap" is accepted, while a "string" or "layout" id, for example, is not.
+     */
+    private static boolean isImageResource(Resources resources, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        String resourceTypeName = "";
+        String resourceName = "";
+        // An unknown id throws Resources.NotFoundException, which is swallowed; both names then
+        // stay empty and the id is rejected.
+        try {
+            resourceTypeName = resources.getResourceTypeName(resId);
+            resourceName = resources.getResourceName(resId);
+        } catch (Resources.NotFoundException throwable) {
+            // ignore
+        }
+        if (TextUtils.isEmpty(resourceTypeName) || TextUtils.isEmpty(resourceName)) {
+            return false;
+        }
+        for (String type : LOGO_RESOURCE_TYPES) {
+            if (resourceTypeName.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
